Every time log capture starts, the log file from the previous run is deleted before logcat begins writing again. If a problem happened during the last session and the capture is restarted, for example on the next app launch, the evidence is gone before anyone can collect it. We want the last few runs kept: the current capture should still start from an empty file under the same name, but earlier captures should survive as numbered backups, with the oldest replaced once the limit is reached. Callers also need a way to find all kept log files, for example to share them.

Right now saveLog calls getLogFilePathWithTime first. That method builds the fixed path of velveza_login_log.txt under the app's folder on external storage and deletes the file if it exists. Only then does saveLog create the folder, create the empty file and start logcat with -f pointing at it. The design guarantees a clean file per run, but it does so by destroying the only copy of the previous run's output. Because startTask replaces a finished task with a fresh instance and starts it again, every restart wipes the log the user most likely wanted to look at.

The file already contains the outline of a better scheme. getLogFilePath picks one of five numbered files, velveza_logcat_debug_1.txt to _5.txt. It returns the first that does not exist, or deletes the oldest by modification time and returns that. Nothing calls it, so it is effectively a half-finished rotation feature. I want to finish it rather than invent a second scheme. Keep the current file name for the live capture, and when a new run starts, move the existing live file into a backup slot chosen by this rotation logic.

I considered the alternative of giving each run a timestamped file name, which the method name getLogFilePathWithTime hints at. I reject it for two reasons. First, it would change the name of the live log, and other code probably relies on velveza_login_log.txt. Second, it would grow without bound unless I added a separate pruning pass anyway. Moving the old file aside keeps the live name stable and caps storage at the live file plus five backups. I also considered logcat's own -r/-n rotation. That rotates by size within one run, not across runs, so it does not address the loss on restart.

getLogFilePath itself is five copy-pasted blocks plus a five-way switch, and the tie-breaking is odd. Its loop starts from f1's time and uses <=, so among equal times the highest index wins. For times 5, 3, 3, 7, 9 it ends on index 2 and picks file 3. Since the method is private and has no callers, I can rewrite it as a single loop over a backup count without affecting anyone. I use a strict < comparison against the oldest seen so far, so ties go to the lowest number. With the same times 5, 3, 3, 7, 9, the new loop picks file 2. Either choice is defensible, but lowest-number-wins is the easier one to reason about, and I will state it in the comment.

The path building is repeated too. saveLog computes the folder as the external storage root plus File.separator plus UtilTool.getAppName, and both path methods rebuild the same prefix. I factor this into a static getLogFolderPath taking a Context, so a static listing method can use it as well. The live path becomes that folder plus File.separator plus the file name. The old code wrote a literal "/" there. On Android, File.separator is "/", so the resulting string is identical. The names go into constants: the live file name, the backup prefix and suffix, and a count of 5. This way the rotation loop, the listing method and the archive step cannot drift apart.

Order inside saveLog matters now. Before, the path was computed first and the folder created afterwards. That was harmless, since a file to delete can only exist if the folder does. With archiving it is still strictly true that an existing live file implies an existing folder. Still, I would rather create the folder first and then prepare the path, so the rename always targets a folder that exists. The comment about the call deleting the previous log becomes false and gets rewritten to say the log is moved into a backup.

The archive step itself: if the live file exists, ask getLogFilePath for a slot and renameTo it. Inside one folder, renameTo is a cheap rename and keeps the modification time. The backup's lastModified is therefore the moment the earlier run last wrote, which is exactly the right key for choosing the oldest later. If all slots were full, getLogFilePath has already deleted the target, so the rename is not blocked by an existing file. If the rename fails anyway, I fall back to deleting the live file. That preserves today's guarantee that each run starts from an empty file. The cost is losing that one backup, which is no worse than the present behaviour.

Concurrency is the next concern. LogDeleteTask synchronizes on LogSaveTask.class, and it probably deletes log files while holding that lock. If the archive step ran without the lock, a delete could interleave between choosing a slot and renaming into it. So I take the same class lock around the exists check, slot choice and rename. The section is short and does only file metadata work. The other holders shown here are getInstance's double-checked creation and startTask's swap of the instance, neither of which waits on the worker, so there is no deadlock risk.

Callers currently have no way to learn where logs live, short of rebuilding the path themselves. I add a public static getLogFiles(Context). It returns the live file if it exists, followed by the existing backups sorted newest first by lastModified, as a File array. The array is empty if nothing has been captured. It takes the same class lock so it does not list a slot in the middle of a rename. The comparator compares the longs by sign rather than casting a difference to int, which could overflow. It uses no API newer than what the file already relies on. This needs java.util imports for ArrayList, Collections, Comparator and List.

Walking through runs makes the behaviour concrete. Today, run 1 writes velveza_login_log.txt, and run 2 deletes it and starts fresh, so after any restart exactly one run's log exists. Under the new code, run 2 finds no backups and moves the live file to velveza_logcat_debug_1.txt. Runs 3 through 6 fill slots 2 to 5. Run 7 finds all five present, deletes the oldest by time (slot 1, holding run 1's log) and moves run 6's log there. At any point the live file plus up to five backups exist, and getLogFiles returns them with the live one first.

Some edge cases. If slots are deleted out of order by other code, the first free slot is reused before any overwrite happens. That is fine, because the oldest-selection only matters when all are taken. If two backups share a timestamp, the lower number is chosen. A stopTask arriving before saveLog runs changes nothing here, since the archive happens only inside saveLog. The loop that reads logcat's stdout and appends to the file is untouched, and so are the logcat arguments.

The header comment of the class says startTask deletes any earlier log file. It must be corrected to describe the move into five numbered backups, with the oldest overwritten, and to mention the new listing method. The Javadoc on getLogFilePathWithTime and getLogFilePath must be rewritten to match the new behaviour and tie rule.

A test should pin down several things. With no backups, a second start leaves an empty live file and the prior content in slot 1. With all five slots present and distinct times, the oldest slot receives the previous live log and the others are unchanged. With tied oldest times, the lowest number is chosen. getLogFiles returns the live file first, then the backups by descending modification time, and an empty array when the folder holds none of these files.

@@ -1,6 +1,8 @@
 /*
- * Captures the device log into a file in the background. startTask deletes any earlier log file
- * and starts logcat with -f, which writes entries straight into that file. The worker thread then
+ * Captures the device log into a file in the background. startTask moves any earlier log file into
+ * one of five numbered backups, overwriting the oldest backup when all five are taken, and starts
+ * logcat with -f, which writes entries straight into that file. getLogFiles lists the current log
+ * and the kept backups. The worker thread then
  * reads logcat's output stream until stopTask sets the volatile flag and destroys the process.
  * Because an AsyncTask runs only once, startTask on a finished task swaps a fresh instance into
  * the shared getInstance slot and starts that one.
@@ -18,10 +20,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogSaveTask extends AbstractAsyncTask<Void, Void, String>
 {
     private static volatile LogSaveTask     instance = null;
+    /** Name of the file the running capture writes into. */
+    private static final String             LOG_FILE_NAME = "velveza_login_log.txt";
+    /**
+     * Earlier runs are kept as LOG_BACKUP_PREFIX + n + LOG_BACKUP_SUFFIX, with n running from 1
+     * to LOG_BACKUP_COUNT.
+     */
+    private static final String             LOG_BACKUP_PREFIX = "velveza_logcat_debug_";
+    private static final String             LOG_BACKUP_SUFFIX = ".txt";
+    private static final int                LOG_BACKUP_COUNT = 5;
     private Context                         context = null;
     /**
      * Written by stopTask on the calling thread and read by the worker, so it is volatile, which
@@ -53,6 +68,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the current log followed by the kept backups, newest first by modification time.
+     * Files that do not exist are left out, so the array is empty when nothing has been captured.
+     */
+    public static File[] getLogFiles( Context p_context )
+    {
+        String folder = getLogFolderPath( p_context );
+        List<File> files = new ArrayList<File>();
+
+        // The same lock guards the move into a backup, so no slot is listed halfway through it.
+        synchronized( LogSaveTask.class )
+        {
+            File current = new File( folder + File.separator + LOG_FILE_NAME );
+            if( current.exists() ) files.add( current );
+
+            List<File> backups = new ArrayList<File>();
+            for( int i = 1; i <= LOG_BACKUP_COUNT; i++ )
+            {
+                File backup = new File( folder + File.separator + LOG_BACKUP_PREFIX + i + LOG_BACKUP_SUFFIX );
+                if( backup.exists() ) backups.add( backup );
+            }
+
+            Collections.sort( backups, new Comparator<File>()
+            {
+                @Override
+                public int compare( File a, File b )
+                {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : ( diff < 0 ? -1 : 0 );
+                }
+            } );
+            files.addAll( backups );
+        }
+
+        return files.toArray( new File[ files.size() ] );
     }
 
     @Override
@@ -102,10 +154,7 @@
 
     private void saveLog()
     {
-        // This call also deletes the previous log, so each run starts with an empty file.
-        String path = getLogFilePathWithTime();
-
-        String folderFullName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UtilTool.getAppName( context );
+        String folderFullName = getLogFolderPath( context );
         File folder = new File( folderFullName );
         if( !folder.exists() )
         {
@@ -113,6 +162,11 @@
             // created first.
             folder.mkdirs();
         }
+
+        // This call also moves the previous log into a backup, so each run starts with an empty
+        // file while the earlier run stays readable. The folder exists by now, so the move has a
+        // place to go.
+        String path = getLogFilePathWithTime();
 
         File file = new File(path);
         try
@@ -153,105 +207,65 @@
     }
 
     /**
-     * Returns a fixed path with no time in it, after deleting any existing file there.
+     * Returns the folder that holds the current log and its backups.
+     */
+    private static String getLogFolderPath( Context p_context )
+    {
+        String app_name = UtilTool.getAppName( p_context );
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + app_name;
+    }
+
+    /**
+     * Returns a fixed path with no time in it. A file already there is first moved into the backup
+     * slot chosen by getLogFilePath, so the log of the previous run is kept. If the move fails the
+     * file is deleted instead, and the new run still starts with an empty file.
      */
     private String getLogFilePathWithTime()
     {
-        String app_name = UtilTool.getAppName( context );
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File logFile= new File(path + File.separator + app_name + "/velveza_login_log.txt");
-        if(logFile.exists()) logFile.delete();
-
-        return path + File.separator + app_name + "/velveza_login_log.txt";
-    }
-
-    /**
-     * Picks a file for rotating logs. The first of five numbered files that does not exist is
-     * returned. When all five exist, the oldest one by modification time is deleted and its path
-     * is returned.
+        String path = getLogFolderPath( context ) + File.separator + LOG_FILE_NAME;
+
+        // The same lock as getInstance guards the move, so code that deletes log files while
+        // holding it never runs between choosing a slot and filling it.
+        synchronized( LogSaveTask.class )
+        {
+            File logFile = new File( path );
+            if( logFile.exists() )
+            {
+                File backup = new File( getLogFilePath() );
+                if( !logFile.renameTo( backup ) ) logFile.delete();
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Picks the backup slot for the previous run's log. The first of LOG_BACKUP_COUNT numbered
+     * files that does not exist is returned. When all of them exist, the oldest one by
+     * modification time is deleted and its path is returned.
      */
     private String getLogFilePath()
     {
-        String app_name = UtilTool.getAppName( context );
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File f1 = new File(path + File.separator + app_name + "/velveza_logcat_debug_1.txt");
-        if(!f1.exists())
-        {
-            return path + File.separator + app_name + "/velveza_logcat_debug_1.txt";
-        }
-
-        File f2 = new File(path + File.separator + app_name + "/velveza_logcat_debug_2.txt");
-        if(!f2.exists())
-        {
-            return path + File.separator + app_name + "/velveza_logcat_debug_2.txt";
-        }
-
-        File f3 = new File(path + File.separator + app_name + "/velveza_logcat_debug_3.txt");
-        if(!f3.exists())
-        {
-            return path + File.separator + app_name + "/velveza_logcat_debug_3.txt";
-        }
-
-        File f4 = new File(path + File.separator + app_name + "/velveza_logcat_debug_4.txt");
-        if(!f4.exists())
-        {
-            return path + File.separator + app_name + "/velveza_logcat_debug_4.txt";
-        }
-
-        File f5 = new File(path + File.separator + app_name + "/velveza_logcat_debug_5.txt");
-        if(!f5.exists())
-        {
-            return path + File.separator + app_name + "/velveza_logcat_debug_5.txt";
-        }
-
-        long[] last_modify = new long[5];
-        last_modify[0] = f1.lastModified();
-        last_modify[1] = f2.lastModified();
-        last_modify[2] = f3.lastModified();
-        last_modify[3] = f4.lastModified();
-        last_modify[4] = f5.lastModified();
-
-        // The comparison is <=, so among tied times the highest index wins. For times 5, 3, 3, 7,
-        // 9 the loop moves to index 0, then 1, then 2, and stays there. File 3 is chosen.
-        int smallest = 0;
-        long smallest_value = f1.lastModified();
-        for(int i=0; i<last_modify.length; i++)
-        {
-            if(last_modify[i] <= smallest_value)
-            {
-                smallest_value = last_modify[i];
-                smallest = i;
-            }
-        }
-
-        // Defaults to file 1. Any index from the loop then overwrites it in the switch.
-        String last_path = f1.getAbsolutePath();
-        switch(smallest)
-        {
-            case 0:
-                last_path = f1.getAbsolutePath();
-                f1.delete();
-                break;
-            case 1:
-                last_path = f2.getAbsolutePath();
-                f2.delete();
-                break;
-            case 2:
-                last_path = f3.getAbsolutePath();
-                f3.delete();
-                break;
-            case 3:
-                last_path = f4.getAbsolutePath();
-                f4.delete();
-                break;
-            case 4:
-                last_path = f5.getAbsolutePath();
-                f5.delete();
-                break;
-        }
-
-        return last_path;
+        String folder = getLogFolderPath( context );
+
+        File oldest = null;
+        for( int i = 1; i <= LOG_BACKUP_COUNT; i++ )
+        {
+            File backup = new File( folder + File.separator + LOG_BACKUP_PREFIX + i + LOG_BACKUP_SUFFIX );
+            if( !backup.exists() )
+            {
+                return backup.getAbsolutePath();
+            }
+
+            // The comparison is strict, so among tied times the lowest number stays chosen. For
+            // times 5, 3, 3, 7, 9 file 2 is chosen.
+            if( null == oldest || backup.lastModified() < oldest.lastModified() )
+            {
+                oldest = backup;
+            }
+        }
+
+        oldest.delete();
+        return oldest.getAbsolutePath();
     }
 }
